An exam's field mnemonic and field description are written into the stored XML but never read back when an exam is rebuilt from that XML. Loading an imported exam and saving it again therefore loses both values. Parsing should restore them like the other scalar tags.

getXml writes eight scalar tags, including mnemonicoCampo and descricaoCampo. parseXml reads back only six of them: code, exam description, material, material description, form code and form description. The importer maps spreadsheet columns onto TAG_MNEMONICO_CAMPO and TAG_DESCRICAO_CAMPO, so those values probably reach sys_xml on the first save. But getExamesImportados and the sys_xml-based reload build instances through parseXml, and those instances come back with both fields unset. A later atualizaXml then rewrites sys_xml from getXml with those two fields empty, so the imported values are lost. The getXml comment already admits the gap.

The fix belongs in parseXml, because every path that rebuilds from XML goes through it: the String constructor, the ResultSet constructor and novaInstancia. Two more assignments using StringUtil.getValor with the existing tag constants are enough, and they sit beside the other scalar reads. I leave getXml alone, so the stored format stays exactly as it is. Adding reads to a specific loader such as getExamesImportados would fix only that one path.

There is one edge case. XML from ele_xmllabexterno probably lacks these two tags. The fields then take whatever getValor returns for a missing tag, just as the other six scalars already do when their tags are absent. Before this change they kept their previous value, which is null on a fresh instance. Null input still leaves everything untouched. Both the parseXml comment ("six scalar fields") and the getXml comment become false and need updating. A test should round-trip an instance with mnemonicoCampo "RES" and descricaoCampo "Resultado" through getXml and the String constructor and assert both values survive. It should also check that parsing twice overwrites them with the second document's values.

For example, take "<syslab><codigoExame>GLI</codigoExame><mnemonicoCampo>RES</mnemonicoCampo><descricaoCampo>Resultado</descricaoCampo></syslab>". Today getMnemonicoCampo() returns null and getDescricaoCampo() returns null. With the new lines they return "RES" and "Resultado", and getXml writes them back unchanged.

@@ -208,9 +208,9 @@
 
     /**
      * Writes a <syslab> element with the scalar tags followed by <camposExame>, holding one
-     * <campo> with <nome> and <descricao> per map entry. parseXml never reads mnemonicoCampo or
-     * descricaoCampo back. Any exception is logged, and whatever had been built up to that point
-     * is returned.
+     * <campo> with <nome> and <descricao> per map entry. parseXml reads every scalar tag written
+     * here back, including mnemonicoCampo and descricaoCampo. Any exception is logged, and
+     * whatever had been built up to that point is returned.
      */
     public String getXml() {
         XMLStringBuilder xml = new XMLStringBuilder();
@@ -343,10 +343,10 @@
     }
 
     /**
-     * With null xml nothing changes. Otherwise six scalar fields are overwritten and campos is
-     * replaced, but map entries are added to the existing map without clearing it, so parsing
-     * twice merges names. For a repeated name, the list keeps both entries and the map keeps the
-     * last description.
+     * With null xml nothing changes. Otherwise eight scalar fields, including the field mnemonic
+     * and field description written by getXml, are overwritten and campos is replaced, but map
+     * entries are added to the existing map without clearing it, so parsing twice merges names.
+     * For a repeated name, the list keeps both entries and the map keeps the last description.
      */
     public void parseXml(String xml) {
         if (null != xml) {
@@ -356,6 +356,9 @@
             descricaoMaterial = StringUtil.getValor(xml, TAG_DESCRICAO_MATERIAL);
             codFormulario = StringUtil.getValor(xml, TAG_COD_FORMULARIO);
             descricaoFormulario = StringUtil.getValor(xml, TAG_DESCRICAO_FORMULARIO);
+            // Read back so that reloading and saving again keeps what getXml stored.
+            mnemonicoCampo = StringUtil.getValor(xml, TAG_MNEMONICO_CAMPO);
+            descricaoCampo = StringUtil.getValor(xml, TAG_DESCRICAO_CAMPO);
             campos = new ArrayList<CampoSyslab>();
             for (String tag : StringUtil.getValores(xml, "campo")) {
                 CampoSyslab campo = new CampoSyslab();
